The tour asset query compares the tour's locale with each asset's locale as exact strings. The same locale written with a different case or separator, such as fr_FR against fr-FR, or fr against FR, fails the check. The tour's assets for its own language are then silently left out. Locale matching should treat these spellings as the same locale.

In tourAssetsFor, the first filter keeps a definition only if the asset has no locale, the tour has no locale, or `locale.equals(assetDefinition.getLocale())` holds. Only after that does it check for a TOUR target with the "wztour://" scheme and the matching tour id. The weak spot is the equals call. The tour locale comes from the repository and the asset locale comes from the inspector's manifest data. Locale tags have several common spellings: language in lower or upper case, and underscore or hyphen between language and region. An exact string comparison treats each spelling as a different locale. For example, with tour locale "fr_FR" and an asset marked "fr-FR", the check fails today and the asset is dropped. The same happens with tour "fr" and asset "FR". Nothing errors. The tour just comes back missing assets that plainly belong to it.

The fix is to compare the two tags on a normalised form. The separator is mapped to one character and case is ignored. I am moving the whole locale decision into a small private static method placed after tourAssetsFor. It keeps the existing rule that a null on either side matches, then compares `replace('_', '-')` of both sides with equalsIgnoreCase. The filter calls it in place of the three-part condition. The null checks still come first inside the helper, so a null locale is never dereferenced. The `switchIfEmpty(Observable.just(null))` path, which feeds a null locale into the query, keeps matching every asset. equalsIgnoreCase avoids pulling in a Locale import just for toLowerCase. I considered parsing both sides into java.util.Locale objects. I reject that: parsing would also make decisions about odd or invalid tags that the manifest may carry, and that changes more than the bug calls for.

I deliberately do not add language fallback. Tour "fr" still does not match asset "fr-FR", because a region-specific asset is not the same locale as a bare language. Turning that on would be a behaviour change rather than a fix. Tour "fr" against asset "en" is still dropped. The inventory query never looks at locale, so it is untouched. The target-type and scheme checks that follow the locale check stay exactly as they are. The comment above the condition names the null ordering and the fr/en example, so I rewrite it to describe the normalised comparison.

A test should pin the cases that change and the ones that must not. Tour "fr_FR" with assets "fr-FR", "FR_fr" and unmarked should all come back. Tour "fr" with asset "FR" should come back. Tour "fr" with assets "en" and "fr-FR" should be dropped. A tour with no stored locale should still get every TOUR-targeted asset for its id.

To trace one example: with tour locale "fr_FR", asset A marked "fr-FR" and asset B marked "en", both targeting the tour. Today the result is an empty list. With the new comparison, A normalises to "fr-FR" on both sides and passes, B does not, and the result is the list holding only A's id.

@@ -83,12 +83,11 @@
                                     @Override
                                     public Boolean call(AssetDefinition assetDefinition) {
                                         // An asset passes the locale check if either side has no
-                                        // locale or the two match. For example, tour locale fr
-                                        // keeps assets marked fr or unmarked, and drops en. The
-                                        // null checks come before equals so a null locale is never
-                                        // dereferenced.
-                                        if(assetDefinition.getLocale() == null || locale == null ||
-                                                locale.equals(assetDefinition.getLocale())) {
+                                        // locale or the two name the same locale. Tags are compared
+                                        // ignoring case and the separator, so tour locale fr_FR
+                                        // keeps assets marked fr-FR, FR_fr or unmarked, and drops
+                                        // en. A bare language does not match a regional tag.
+                                        if (localeMatches(locale, assetDefinition.getLocale())) {
 
                                             if (assetDefinition.getTargetType() == TargetType.TOUR) {
                                                 for (Target target : assetDefinition.getTargetIds()) {
@@ -118,4 +117,17 @@
                 })
                 .switchIfEmpty(Observable.<List<String>>empty());
     }
+
+    /**
+     * Decides whether an asset in the given locale belongs to a tour in the given locale. A null on
+     * either side counts as a match. Otherwise the tags are compared without regard to case or to
+     * the separator between language and region, so fr-FR, fr_FR and FR-fr all name one locale.
+     * The null checks come first so a null locale is never dereferenced.
+     */
+    private static boolean localeMatches(String tourLocale, String assetLocale) {
+        if (tourLocale == null || assetLocale == null) {
+            return true;
+        }
+        return tourLocale.replace('_', '-').equalsIgnoreCase(assetLocale.replace('_', '-'));
+    }
 }
